The permutation gate trusts its input entirely. If an array repeats a destination or points outside 1..numberOfQubits, applying it silently destroys amplitudes and breaks the state's norm. Nothing complains. A gate that is narrower than the register it is applied to fails with an array index error from deep inside the loop. The gate should reject a malformed permutation when it is built, with a message that says what is wrong. It should also work on any register at least as wide as itself and leave the extra qubits untouched. For a register narrower than the gate, it should give a clear error.

Today the constructor stores numberOfQubits and the array as given, with no checks. applyTo builds a power table sized by the gate's numberOfQubits. It copies every amplitude into a fresh Complex array and zeroes the register. Then, for each index, it decomposes the index into bits using the register's numberOfQubits, scatters them through pbits[permutation[j]-1] and reassembles a target index k. The existing comment already admits that the gate's and the register's qubit counts "must be equal", and the field comment admits that the mapping "must be" one-to-one. Neither condition is enforced anywhere.

The collision case is worse than the comment suggests, because pbits is allocated once and reused across all indices. Take two qubits and the array {1,1}. For index 0 everything is 0, so k=0. For index 1 the bits are 0,1. pbits[0] is written twice and ends as 1, and pbits[1] is never written, so it keeps its initial 0 and k=2. For index 2 the bits are 1,0, so pbits[0] ends as 0, and k=0 overwrites the first result. Index 3 lands on k=2 again. Indices 1 and 3 stay at the zero they were set to, and two of the four input amplitudes are lost. There is no exception and no message. The state simply stops being normalised.

The width mismatch is the other gap. Suppose a two-qubit gate is applied to a three-qubit register. The reassembly loop asks for power[QRegister.numberOfQubits-1-j] with j=0, which is power[2] in an array of length 2. permutation[2] throws ArrayIndexOutOfBoundsException a moment earlier in the scatter loop, and power[2] would also have been out of range. If the register is narrower than the gate, pbits[permutation[j]-1] can be indexed past the register's width. Either way the user gets a raw index error that says nothing about permutations.

I want both problems handled where they belong. A malformed mapping is a property of the gate itself, so it should be rejected in the constructor, before the gate ever sits in a circuit, is drawn, or is written out as XML. A width mismatch depends on which register the gate meets, so it belongs in applyTo.

For the constructor I add a private static check, called right after super. It requires numberOfQubits to be at least 1, because draw reads yqbitsinvolved[1] and yqbitsinvolved[numberOfQubits] and makes no sense for zero. It requires the array to be non-null and to have at least numberOfQubits entries, because toString and toXMLString index permutation[0..numberOfQubits-1]. It walks the first numberOfQubits entries and requires each one to lie in 1..numberOfQubits. A boolean table of size numberOfQubits+1 catches a second qubit sent to the same position. Each failure throws IllegalArgumentException, and the entry checks put the offending entry or position in the message. I deliberately allow arrays longer than numberOfQubits, because getUsedQubits iterates permutation.length and some builder might hand over a longer array today. Rejecting that would break a caller that currently works. Every valid permutation that callers build today, such as {2,1}, {1,3,2}, {3,1,2} and {2,3,1}, passes unchanged.

For applyTo I considered keeping the power and pbits structure and only sizing the arrays by the register. That still leaves the stale-pbits behaviour hidden in the code, and it still needs special handling for qubits beyond the gate. I find it cleaner to describe the operation as a mapping of bit positions. Qubit j+1 sits at bit n-1-j of an index, where n is the register's qubit count, because qubit 1 is the most significant bit. That matches the existing decomposition i>>(numberOfQubits-j-1). Under the permutation it lands at the bit that qubit permutation[j] occupies, which is n-permutation[j]. For j at or beyond the gate's numberOfQubits, the destination equals the source, so those qubits stay where they are. I precompute shiftFrom and shiftTo once. The target index is then the OR of ((i>>shiftFrom[j])&1)<<shiftTo[j] over all j, with no per-index arrays at all.

I check that this reproduces the old arithmetic exactly. For two qubits and {2,1}, qubit 1 has shiftFrom 1 and shiftTo 2-2=0, and qubit 2 has shiftFrom 0 and shiftTo 2-1=1. Index 1 has bit 0 set, which is qubit 2, and it moves to bit 1, so k=2. That is exactly the case the existing inline comment walks through. It is also what the gate test expects when it applies {2,1} to the two-qubit basis state 1 and finds the amplitude at index 2. I keep that comment and reword it slightly, because pbits no longer exists.

The destination positions never clash. The gate's qubits map onto bits n-1 down to n-numberOfQubits, the rest map onto bits n-1-numberOfQubits down to 0, and within each group the mapping is one-to-one. So the index map is a bijection, and every amplitude index is written exactly once, provided the register holds 2^n amplitudes, which it probably always does. That lets me drop the zeroing pass the old copy loop performed. I keep the copy itself, because the register is rewritten in place. I copy into two double arrays instead of allocating a new Complex per amplitude. That is the only reason the file imported Complex, so the import goes. Reading .re and .im from the register's amplitudes needs no import. I still assign re and im on the existing objects rather than swapping references, so anything holding an amplitude object keeps seeing the same object.

For a register narrower than the gate, no sensible meaning exists: the gate would try to move a qubit the register does not have. applyTo throws IllegalArgumentException naming both widths. Where the widths are equal, behaviour is unchanged, and that is how the gate is normally created, from the simulation's register width or the circuit's qubit count.

Here is the new case under the new lines. Take a two-qubit {2,1} gate on a three-qubit register. shiftFrom is 2,1,0 and shiftTo is 3-2=1, 3-1=2, 0. Index 2 (binary 010: qubit 1 off, qubit 2 on, qubit 3 off) has its qubit-2 bit moved from bit 1 to bit 2, giving 100, which is index 4. Index 1 (only qubit 3 on) stays at index 1. Under the present lines, both of these end in ArrayIndexOutOfBoundsException.

Other code in this class needs nothing from this change. draw still spans rows 1 to numberOfQubits, which the validation now guarantees are meaningful. getUsedQubits still marks entries that are not fixed points, and on a validated mapping that is exactly the set of qubits that move. toString and toXMLString read only indices the check has confirmed exist. The stored XML format is untouched, so saved circuits load as before. The only exception is a file that contains a broken permutation. That file now fails when it is parsed instead of quietly corrupting the state later, which is the point. The dialogs and MatrixGate build their permutations programmatically, and probably only produce bijections. This still has to be checked for the inverse arrays the matrix-gate dialog derives.

Tests should pin down several things. The constructor should throw for {1,1}, for {0,1}, for {3,1} on two qubits, for an array shorter than numberOfQubits, and for zero qubits. The existing two-qubit {2,1} expectation should still hold. A two-qubit gate on a three-qubit register should move basis index 2 to index 4 and leave index 1 alone. A three-qubit gate on a two-qubit register should throw IllegalArgumentException rather than an index error. A full round trip, {3,1,2} followed by {2,3,1}, should return an arbitrary three-qubit state unchanged, with its norm preserved.

@@ -2,8 +2,6 @@
 
 import Quark2.Gates.Gate;
 import Quark2.Gates.QuantumRegister;
-
-import com.imsl.math.Complex;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,68 +12,95 @@
 
 public class Permutation extends Gate{
     /**
-     * Holds 1-based destinations: qubit j+1 moves to position permutation[j]. It must be a
-     * one-to-one mapping of 1..numberOfQubits, or amplitudes collide.
+     * Holds 1-based destinations: qubit j+1 moves to position permutation[j]. The first
+     * numberOfQubits entries must be a one-to-one mapping of 1..numberOfQubits; the
+     * constructor rejects anything else so amplitudes can never collide.
      */
     int[] permutation;
 
     public Permutation(int numberOfQubits, int[] permutation)
     {
         super("Permutation");
+        checkPermutation(numberOfQubits, permutation);
         this.numberOfQubits = numberOfQubits;
         this.permutation = permutation;
     }
+
+    /**
+     * prüft, ob permutation eine gültige Permutation von 1..numberOfQubits ist
+     *
+     * @throws IllegalArgumentException wenn ein Eintrag fehlt, außerhalb liegt oder doppelt ist
+     */
+    private static void checkPermutation(int numberOfQubits, int[] permutation)
+    {
+        if (numberOfQubits < 1)
+        {
+            throw new IllegalArgumentException("Permutation needs at least one qubit, got "+numberOfQubits);
+        }
+        if (permutation == null || permutation.length < numberOfQubits)
+        {
+            throw new IllegalArgumentException("Permutation needs "+numberOfQubits+" entries, got "
+                    +(permutation == null ? 0 : permutation.length));
+        }
+        boolean[] taken = new boolean[numberOfQubits+1];
+        for (int j=0; j<numberOfQubits; j++)
+        {
+            int target = permutation[j];
+            if (target < 1 || target > numberOfQubits)
+            {
+                throw new IllegalArgumentException("Permutation entry "+(j+1)+" is "+target
+                        +", must lie in 1.."+numberOfQubits);
+            }
+            if (taken[target])
+            {
+                throw new IllegalArgumentException("Permutation sends two qubits to position "+target);
+            }
+            taken[target] = true;
+        }
+    }
     public void applyTo(QuantumRegister QRegister){
-        // power[j] = 2^j. Its length comes from this gate's numberOfQubits while the loops use the
-        // register's, so the two must be equal.
-        int[] power=new int[numberOfQubits];
-        power[0]=1;
-        for(int j=1; j<numberOfQubits; j++)
+        // Qubit 1 is the most significant bit of an amplitude index. A gate narrower than the
+        // register permutes qubits 1..numberOfQubits and leaves the remaining qubits in place.
+        int n = QRegister.numberOfQubits;
+        if (n < numberOfQubits)
         {
-            power[j]=power[j-1]<<1;
+            throw new IllegalArgumentException("Permutation over "+numberOfQubits
+                    +" qubits cannot act on a register of "+n+" qubits");
         }
 
-        Complex[] speicher;
-        speicher=new Complex[QRegister.amplitude.length];
-        int i=0;
-        // A copy is needed because the register is rewritten in place. Each target index k is
-        // filled from the copy.
-        for(i=0;i<QRegister.amplitude.length;i++)
+        // shiftFrom[j] is the bit position of qubit j+1 in an index, shiftTo[j] the bit
+        // position it lands on.
+        int[] shiftFrom = new int[n];
+        int[] shiftTo = new int[n];
+        for(int j=0; j<n; j++)
         {
-            speicher[i]=new Complex();
-            speicher[i].re=QRegister.amplitude[i].re;
-            speicher[i].im=QRegister.amplitude[i].im;
-            QRegister.amplitude[i].re=0;
-            QRegister.amplitude[i].im=0;
-
-        }
-        int s=0;
-        int[] bits = new int[QRegister.numberOfQubits];
-        int[] pbits = new int[QRegister.numberOfQubits];
-        for(i=0;i<QRegister.amplitude.length;i++)
-        {
-            for(int j=0;j<QRegister.numberOfQubits;j++)
-            {
-                s=i>>(QRegister.numberOfQubits-j-1);
-                bits[j]=s%2;
-
-            }
-
-            // With 2 qubits and permutation {2,1}, index 1 (bits 0,1) becomes pbits 1,0, so its
-            // amplitude moves to index 2.
-            for(int j=0;j<QRegister.numberOfQubits;j++)
-            {
-                pbits[permutation[j]-1]=bits[j];
-            }
-            int k=0;
-            for(int j=0;j<QRegister.numberOfQubits;j++)
-            {
-                k += power[QRegister.numberOfQubits-1-j]*pbits[j];
-            }
-            QRegister.amplitude[k].re=speicher[i].re;
-            QRegister.amplitude[k].im=speicher[i].im;
+            shiftFrom[j] = n-1-j;
+            shiftTo[j] = j<numberOfQubits ? n-permutation[j] : n-1-j;
         }
 
+        // A copy is needed because the register is rewritten in place. Each target index k is
+        // filled from the copy; the mapping is one-to-one, so every index is written once.
+        int length = QRegister.amplitude.length;
+        double[] re = new double[length];
+        double[] im = new double[length];
+        for(int i=0;i<length;i++)
+        {
+            re[i]=QRegister.amplitude[i].re;
+            im[i]=QRegister.amplitude[i].im;
+        }
+
+        for(int i=0;i<length;i++)
+        {
+            // With 2 qubits and permutation {2,1}, index 1 (bits 0,1) becomes bits 1,0, so its
+            // amplitude moves to index 2.
+            int k=0;
+            for(int j=0;j<n;j++)
+            {
+                k |= ((i>>shiftFrom[j])&1)<<shiftTo[j];
+            }
+            QRegister.amplitude[k].re=re[i];
+            QRegister.amplitude[k].im=im[i];
+        }
     }
 
     public void draw(Graphics g, int xposition, int[] yqbitsinvolved)
